The schedule tests say that asking for a day's trips returns the calendar day in the default time zone. That claim is only checked in whatever zone the host happens to run in. On a host set to UTC, a listing that wrongly used UTC days would pass just as well, and late-evening trips could then show up under the wrong date for users elsewhere. Please cover the day listing with the default zone both behind and ahead of UTC, independent of the host's setting and without disturbing other tests. The existing checks should stay.

The present check asks for the items of March 5 at 08:00 and expects exactly one, the 23:30 item. Its comment draws two conclusions from that: the query works by calendar day rather than by a 24-hour window around the given time, and the day is the one in the default time zone. The first conclusion holds. A window centred on 08:00 would end at 20:00 and miss the 23:30 item, so a size of 1 does rule it out.

The second conclusion depends on the machine. The helper at starts from Calendar.getInstance(), so every date in the test is built in the host's zone. If that zone is UTC, the local day and the UTC day are the same interval, and a query that cut its days in UTC would return the same single item. The comment therefore promises more than the assertion can deliver on such a host, and build machines are quite often set to UTC.

To make the claim real I need a default zone that differs from UTC, and I want one on each side, because a different item changes its UTC date. With GMT-06:00, 23:30 on March 5 is 05:30 on March 6 in UTC, and 00:30 on March 6 is 06:30 on March 6. A UTC-day query asked at 08:00 on March 5, which is 14:00 UTC that day, would find neither item. Asked at 08:00 on March 6, it would find both. The expected answer is one item each time.

With GMT+09:00 the two times become 14:30 and 15:30 on March 5 in UTC. The request at 08:00 on March 5 is 23:00 on March 4 in UTC, so a UTC-day query returns nothing, and the request at 08:00 on March 6 is 23:00 on March 5, so it returns both. Again the right answer is one each. I also compare the ids, 600 for the first day and 601 for the second, so that one item under the wrong date cannot slip through on size alone.

I prefer fixed offsets to regional zone names. They have no daylight saving rules, so the arithmetic in the comments stays true whatever zone data the runtime carries. They also avoid a trap in TimeZone.getTimeZone, which quietly returns GMT for a name it does not know; a misspelt region would turn the case back into the weak one. Passing an explicit zone into at would not help, since the thing under test is how the query reads the default zone, and that has to be set for real.

The default zone is global to the process, so it must be put back even when an assertion fails. I remember the host's zone, set the new one, and restore the old one in a finally block. A restore in a teardown method would also work, but only these two cases change the zone, and keeping the change and its undoing in one helper makes that easy to see. The repositories and all dates are created after the switch, so nothing there is built in the host's zone.

Two separate test methods give each offset its own name in a failure. They both store ids 600 and 601, and the existing test expects a count of 2, so this relies on each test starting with an empty database. That is probably so, because Robolectric normally sets up a new application for every test, but it is worth confirming by running the class as a whole. I also assume the query takes its day limits from java.util's default zone; a date library that caches the zone would ignore the switch, and that too should be confirmed.

The existing assertions stay as they are. Its comment needs correcting, because it should claim only the calendar day and send the reader to the zone cases for the rest. The opening comment of the file also has to mention them, since it now describes a single test that ends with deleting the item. I leave an item at exactly midnight out: whether that limit is inclusive is a separate question, and these cases should fail for one reason only.

@@ -3,7 +3,8 @@
  * address are saved first, and their returned ids become the schedule item's keys. The test then
  * checks that items are listed by calendar day, that the related rows are resolved through those
  * keys, and that saving the item again with a new destination is persisted. Finally it deletes the
- * item by id.
+ * item by id. Two further tests repeat the listing by day with the default time zone set behind and
+ * ahead of UTC, so the result does not depend on the zone of the host.
  */
 package com.misazo.ridefare.database;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleItemRepositoryTest {
@@ -54,8 +56,9 @@
         items.insertOrUpdate(new ScheduleItem(501L, at(2030, Calendar.MARCH, 6, 0, 30), 1, null, null, pickupId, null, null, null));
 
         assertEquals(2, items.getScheduleItemCount());
-        // Asking for 08:00 on March 5 returns only the 23:30 item. This shows the query covers the
-        // calendar day in the default time zone, not a 24-hour window around the given time.
+        // Asking for 08:00 on March 5 returns only the 23:30 item. This shows the query covers a
+        // calendar day, not a 24-hour window around the given time. That the day is the one in the
+        // default time zone is left to the zone tests below, as a host in UTC cannot show it.
         assertEquals(1, items.getScheduleItemsForDay(at(2030, Calendar.MARCH, 5, 8, 0)).size());
         ScheduleItem item = items.getScheduleItemsForDay(at(2030, Calendar.MARCH, 5, 8, 0)).get(0);
         assertEquals(Long.valueOf(500L), item.getId());
@@ -75,6 +78,43 @@
         assertNull(items.getScheduleItemForId(500L));
     }
 
+    @Test
+    public void dayListingFollowsADefaultTimeZoneBehindUtc() {
+        // 23:30 on March 5 is already 05:30 on March 6 in UTC.
+        assertItemsAreListedByLocalDay(TimeZone.getTimeZone("GMT-06:00"));
+    }
+
+    @Test
+    public void dayListingFollowsADefaultTimeZoneAheadOfUtc() {
+        // 00:30 on March 6 is still 15:30 on March 5 in UTC.
+        assertItemsAreListedByLocalDay(TimeZone.getTimeZone("GMT+09:00"));
+    }
+
+    /**
+     * Stores one item on each side of midnight in the given zone and checks that each is listed
+     * under its own local day. The default time zone of the host is restored afterwards.
+     */
+    private void assertItemsAreListedByLocalDay(TimeZone zone) {
+        TimeZone hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            AddressRepository addresses = new AddressRepository(session.getFareAddressDao());
+            ScheduleItemRepository items = new ScheduleItemRepository(session.getScheduleItemDao());
+            long pickupId = addresses.insertOrUpdate(new FareAddress(null, "1 Main St", 30.26, -97.74, null));
+            items.insertOrUpdate(new ScheduleItem(600L, at(2030, Calendar.MARCH, 5, 23, 30), 1, null, null, pickupId, null, null, null));
+            items.insertOrUpdate(new ScheduleItem(601L, at(2030, Calendar.MARCH, 6, 0, 30), 1, null, null, pickupId, null, null, null));
+
+            Date firstDay = at(2030, Calendar.MARCH, 5, 8, 0);
+            assertEquals(1, items.getScheduleItemsForDay(firstDay).size());
+            assertEquals(Long.valueOf(600L), items.getScheduleItemsForDay(firstDay).get(0).getId());
+            Date secondDay = at(2030, Calendar.MARCH, 6, 8, 0);
+            assertEquals(1, items.getScheduleItemsForDay(secondDay).size());
+            assertEquals(Long.valueOf(601L), items.getScheduleItemsForDay(secondDay).get(0).getId());
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
+    }
+
     /**
      * Builds a Date in the default time zone. The month uses Calendar's zero-based constants.
      */
